When a call ends, the player always starts again. The pause on ringing or answering is what people expect, but some listeners would rather the music stay paused after they hang up, for example when a call changes what they are doing. Today there is no way to choose that: the idle state always sends a play request.

Add a stored, per-device choice to keep playback paused after a call. It should be on by default so current behaviour does not change, and a settings screen should be able to read and change it.

The receiver reads two things from the "player" preferences, play_on and play_resume, and it reads the phone state carried in the intent. RINGING and OFFHOOK both set play_resume to true and send ACTION_PAUSE to ServicePlayer. IDLE sets play_resume back to false and always sends ACTION_PLAY. The only guard is the early return when neither play_on nor play_resume is true. Nothing lets a listener say "pause for calls but don't start again afterwards". The resume after a call is simply built in.

The choice belongs in the same "player" preferences the receiver already uses. A missing key must mean "resume", so existing installs behave exactly as now. I will keep the key name in a private constant, resume_after_call. I will also add two small public static helpers, setResumeAfterCall(Context, boolean) and isResumeAfterCall(Context). That way a settings screen, which probably lives elsewhere, does not need to know the preference file name or the key. Both helpers open "player" with MODE_PRIVATE, the same way inComing does.

Inside inComing I read the flag next to play_on and play_resume, with true as the default. It matters only in the IDLE branch. There, play_resume is still cleared first, so a finished call never leaves the resume marker set. If the flag is false, the branch logs that resuming is disabled and returns without sending ACTION_PLAY. Otherwise it logs "IDLE SENDS AVAILABLE" and starts the service with ACTION_PLAY, as it does now.

The code suggests another approach: skip setting play_resume in RINGING and OFFHOOK when resuming is disabled. The early return would then stop the IDLE step, at least if ServicePlayer sets play_on to false when it pauses. The comment above that guard suggests it does, but that has to be checked. I prefer to keep the pause path unchanged and decide at IDLE time. The marker stays consistent whatever the setting is. A listener who flips the setting in the middle of a call gets the value in effect when the call ends. And the behaviour does not depend on what ServicePlayer does with play_on.

An example with the key never written. A call rings while music plays, so play_on is true. RINGING sets play_resume to true and pauses. IDLE then clears play_resume and sends ACTION_PLAY. The result is the same under the old and the new lines, because the flag defaults to true. Now the same call after setResumeAfterCall(context, false). Today IDLE would still send ACTION_PLAY. With the change, play_resume ends up false and no service intent is started, so the player stays paused. Take a third case: IDLE arrives with play_on true and play_resume false, and no call paused anything. With the flag off, the new code sends nothing. The player is already playing, so leaving it alone does no harm.

Edge cases. A null or unknown state still matches no branch, and the outgoing-call broadcast, which carries no state extra, is still ignored as before. The early return comes before the flag matters, so an idle player stays untouched. The new key is added alongside the existing ones and nothing else in the stored format changes, so saved preferences from older builds still load.

Two comments need updating to stay true. The file header says the player resumes when the line goes idle; it must now say this happens unless switched off, and mention the new key. The comment above the state branches says IDLE sends ACTION_PLAY; it must say this depends on the flag.

A test should cover four things with a mocked Context and SharedPreferences. With the key absent, IDLE after RINGING starts ServicePlayer with ACTION_PLAY. With the key false, IDLE starts no service but still writes play_resume false. RINGING and OFFHOOK still send ACTION_PAUSE whatever the flag says. The helpers round-trip: isResumeAfterCall returns true on a fresh store and false after setResumeAfterCall(context, false).

@@ -1,8 +1,10 @@
 /*
- * Pauses the player when a call rings or is answered and resumes it when the line goes idle, by
- * sending pause or play intents to ServicePlayer. Phone-state and outgoing-call broadcasts take
- * the same path. The play_on flag written by UpdateReceiver and the play_resume flag written here
- * share the "player" preferences; play_resume marks that playback was stopped for a call.
+ * Pauses the player when a call rings or is answered and, unless the listener has switched that
+ * off, resumes it when the line goes idle, by sending pause or play intents to ServicePlayer.
+ * Phone-state and outgoing-call broadcasts take the same path. The play_on flag written by
+ * UpdateReceiver and the play_resume flag written here share the "player" preferences;
+ * play_resume marks that playback was stopped for a call, and resume_after_call (true unless set
+ * otherwise) decides whether the player is started again once the call ends.
  */
 package com.teldenor.service;
 
@@ -17,6 +19,21 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
     private static final String TAG = "PhoneStateReceiver";
+    private static final String KEY_RESUME_AFTER_CALL = "resume_after_call";
+
+    /**
+     * Lets a settings screen choose whether playback starts again when a call that paused it
+     * ends. Resuming is on by default.
+     */
+    public static void setResumeAfterCall(Context context, boolean enabled) {
+        context.getSharedPreferences("player", Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_RESUME_AFTER_CALL, enabled).apply();
+    }
+
+    public static boolean isResumeAfterCall(Context context) {
+        return context.getSharedPreferences("player", Context.MODE_PRIVATE)
+                .getBoolean(KEY_RESUME_AFTER_CALL, true);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +54,7 @@
         SharedPreferences sp = context.getSharedPreferences("player", Context.MODE_PRIVATE);
         boolean isPlaying = sp.getBoolean("play_on", false);
         boolean isResume = sp.getBoolean("play_resume", false);
+        boolean resumeAfterCall = sp.getBoolean(KEY_RESUME_AFTER_CALL, true);
 
         // Returns early unless music is playing or was paused by an earlier call event, so calls
         // made while the player is idle leave it alone; play_resume lets the IDLE step still
@@ -44,7 +62,8 @@
         if (!(isPlaying || isResume)) return;
 
         // RINGING and OFFHOOK both set play_resume before pausing, so an answered call that
-        // follows ringing keeps the flag; IDLE clears it and sends ACTION_PLAY.
+        // follows ringing keeps the flag; IDLE clears it and sends ACTION_PLAY unless
+        // resume_after_call is false.
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(phone_state)) {
             // ringing
             sp.edit().putBoolean("play_resume", true).apply();
@@ -62,6 +81,11 @@
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(phone_state)) {
             // call ended
             sp.edit().putBoolean("play_resume", false).apply();
+            if (!resumeAfterCall) {
+                // the listener asked to stay paused after a call
+                Log.i(TAG, "IDLE, RESUME AFTER CALL DISABLED");
+                return;
+            }
             Log.i(TAG, "IDLE SENDS AVAILABLE");
             Intent serviceIntent = new Intent(context, ServicePlayer.class);
             serviceIntent.setAction(KMPService.ACTION_PLAY);
